If a sensor period reply arrives after its sensor has already timed out, the Get/Set pass still moves on one sensor. The pass then drifts ahead of the replies. It ends before the last sensor answers, and that reply is thrown away. Only the reply for the sensor currently being waited on should advance the pass. A late reply should still record and show its period.

Today `sensorPeriodResponse` accepts any reply whose sensor number is in range. It shows and stores the period, then calls `sendNextPeriodMessage`. The comment above that check says the reply is deliberately not matched against `sensorIdx_`. That only works if every reply arrives before its sensor's timeout. `handleSystemTick` moves the pass along after three ticks without a reply. If the device then answers the old request, that stale reply advances the pass a second time. From then on every reply is one step behind the request it triggers.

A concrete case with the seven sensors. While the pass waits on sensor 2, three ticks pass. The tick handler reports Timeout for 2 and requests 3, so `sensorIdx_` is 3. Now the late reply for 2 arrives. Under the present lines it stores 2's period and requests 4. The reply for 3 then requests 5, the reply for 4 requests 6, and the reply for 5 pushes `sensorIdx_` to 7. That ends the pass: the done status is shown, the buttons are re-enabled and the state goes to IDLE. The reply for 6 comes in while IDLE and is ignored. In a Get pass sensor 6 never shows its period. In a Set pass "Set periods done" appears before the committing request for the last sensor has been answered. Under the new lines the late reply for 2 still shows and stores its period, but `sensorIdx_` stays at 3. Each later reply advances the pass exactly once, and the pass ends only when sensor 6 answers or times out.

I keep the rule that any in-range reply updates its field and `sensorRequestValue_`. A period that does arrive is real data about that sensor. Throwing it away would leave the field blank after a Timeout for no good reason. The only thing that changes is that advancing is gated on `sensor == sensorIdx_`. I considered matching replies against a queue of outstanding requests. The control only ever has one request in flight, though, so comparing with `sensorIdx_` is enough. A mismatch gets a fine-level log line, so a desynchronised device can be spotted without flooding the warning log.

Edge cases. A duplicate reply for the current sensor advances once. The second copy no longer matches the moved index, so it is only stored again. Out-of-range sensor numbers are still dropped and left to the tick timeout, as before. A late reply that lands after the pass has finished is still ignored by the IDLE check at the top of the method. In a Set pass, a late reply stores the device's value into `sensorRequestValue_` exactly as a timely one would. The comment inside the method and the class header both describe every in-range reply as advancing the pass, so both need rewording.

A test should drive the control through `propertyChange` with the Get button property and a stub consumer. It should let three `SYSTEM_TICK` events expire sensor 0, then push a reply for sensor 0. It should assert that no new request goes out and that the field for sensor 0 is updated. It should then push replies for sensors 1 through 6 and check that the done status arrives only after the reply for 6.

@@ -1,8 +1,10 @@
 /*
  * Runs a Get or Set pass over every sensor period shown by SensorPeriodControlPanel, one request
  * at a time. Panel edits fill sensorRequestValue_, and the Get/Set button properties call
- * startOperation. That disables the buttons and requests sensor 0. Each in-range reply, or three
- * system ticks without one, moves the pass to the next sensor. After the last sensor, the done
+ * startOperation. That disables the buttons and requests sensor 0. The reply for the sensor last
+ * requested, or three system ticks without one, moves the pass to the next sensor. A reply for
+ * any other in-range sensor, such as one arriving after its sensor timed out, updates that
+ * sensor's value but does not move the pass. After the last sensor, the done
  * status is shown, the buttons are re-enabled and the state returns to IDLE. Replies overwrite
  * sensorRequestValue_, so a later Set sends back what was read unless fields were edited since.
  */
@@ -161,16 +163,21 @@
 			return;
 
 		int sensor = event.getSensor();
-		// The reply is not matched against sensorIdx_: any in-range sensor number stores its
-		// period and advances the pass by one. Out-of-range numbers are dropped and left to the
-		// tick timeout.
+		// Any in-range sensor number stores and shows its period, but only the reply for the
+		// sensor last requested (sensorIdx_) advances the pass. A late reply for a sensor that
+		// already timed out, or a repeated reply, must not skip the request now outstanding.
+		// Out-of-range numbers are dropped and left to the tick timeout.
 		if(sensor >= 0 && sensor < SensorPeriodControlPanel.PROPERTY_SENSORS.length) {
 			sendPropertyChange(SensorPeriodControlPanel.PROPERTY_SENSORS[sensor], 
 			                   String.valueOf(event.getPeriod()));
 
 			sensorRequestValue_[sensor] = event.getPeriod();
 			
-			sendNextPeriodMessage();
+			if(sensor == sensorIdx_)
+				sendNextPeriodMessage();
+			else
+				log_.fine("Reply for sensor " + sensor + " while waiting on sensor " + 
+				          sensorIdx_ + "; not advancing");
 		}
 	}
 
